The sample-photo prompt only knows a fixed set of "index" values. A screen that needs a photo of another document can pass an unlisted index, but then it gets only the layout's default image and text. Let the launching intent optionally carry its own sample image ("photo", a drawable resource id), prompt text ("tishi", a string) and label for the post button ("post_label", a string). Each should work alone or alongside an index and win over what the index chose. Launches that pass none of them must look as they do today.

The dialog reads one value from its launching intent, the int extra "index", with 1 as the default, and switches on it. As the comment beside that read says, 1 and 2 change only the image, 4 and 13 change the text too, and anything else falls to the default branch and keeps what the layout holds. The caller has no say beyond picking a number, so every new kind of document means another case in this class.

The simplest answer would be another case, but I would have to invent which document it is for, and the next screen would be stuck again. Letting the caller hand over the content itself solves the general need. The intent is already the channel for "index" and is already kept in a field, so three optional extras fit without a new way of launching the dialog. I give their names public constants so that a calling screen need not repeat the strings, though the strings work just as well.

The order matters. I apply the extras right after the switch, so the index chooses a starting point and the extras replace parts of it. That lets a caller keep a known sample image and reword only the prompt, or do the reverse. Making the extras and the index exclusive would force a caller to supply everything in order to change one piece, and it would need a rule for what happens when both arrive.

Absence needs a clear meaning for each extra. For the image I read the int with a default of 0, which is never a valid resource id, and touch the view only when the value is something else. For the two texts, a missing extra comes back as null, and I treat an empty string the same way, because a blank prompt or a blank button is of no use to someone being asked for a photo. The two text cases share a small helper; a Button is a TextView, so one parameter type serves both.

Take an intent with "index" 13 and "tishi" set to "Photograph the front of the card". Under the present lines "tishi" is ignored, and both image and text are those of index 13. With the extras honoured, the image is still that of index 13 and the text is the caller's sentence. Now take "index" 99 with a "photo" id and a "post_label" of "Retake". Today that shows the layout's image and button label; afterwards it shows the caller's image and "Retake", while the prompt text stays as the layout has it.

One trap is a caller that passes "photo" but no "index". The index still defaults to 1, so that sample is set first and then replaced before the window is drawn. The result is right, at the cost of loading one image for nothing, and a caller that minds can pass an index with no case of its own. I prefer that to changing the default, since a launch without an index must keep showing what it shows now. Index 1 leaves the text alone, so such a caller probably wants to send "tishi" as well.

The post button hands the launching intent back through setResult, so the new extras travel back to the caller with the rest. That seems harmless, and it even lets a screen tell which prompt was answered. The registration photo screen starts this activity by its class, and that keeps working because neither the class nor the "index" handling changes. The header comment and the one beside the index read both describe what decides the content, so both have to mention the extras.

Tests should pin down the fallbacks as much as the new behaviour. A launch with only an index should give the same image, text and label as before, and so should one with a "photo" of 0 and empty strings. Each extra given alone should change its own view and no other. An index of 4 together with "tishi" should end with the caller's text, which fixes the precedence.

@@ -1,6 +1,8 @@
 /*
  * Shows a sample-photo prompt as a full-width band pinned to the top of the screen. The "index"
- * extra chooses the sample image, and for some values the prompt text as well. The close icon
+ * extra chooses the sample image, and for some values the prompt text as well. The optional
+ * "photo", "tishi" and "post_label" extras replace the image, the prompt text and the label of
+ * the post button, each independently of the others. The close icon
  * finishes without setting a result, while the post button returns REG_GET_PHOTO_DISMISS.
  */
 package com.fenrarix.newybb.activity;
@@ -24,6 +26,13 @@
  */
 public class RegDialogActivity extends Activity {
 
+	/** Optional int extra: drawable id of the sample image, shown instead of the one for "index". */
+	public static final String EXTRA_PHOTO = "photo";
+	/** Optional String extra: prompt text, shown instead of the one for "index". */
+	public static final String EXTRA_TISHI = "tishi";
+	/** Optional String extra: label of the post button, shown instead of the layout's. */
+	public static final String EXTRA_POST_LABEL = "post_label";
+
 	private ImageView iv_photo_tishi_close;
 	private Button btn_post_photo;
 	private ImageView iv_photo_tishi_biaozhun;
@@ -40,7 +49,8 @@
 		tv_tishi_frist = (TextView) findViewById(R.id.tv_tishi_frist);
 		intent = getIntent();
 		// Defaults to 1 when absent. Indexes 1 and 2 change only the image, 4 and 13 also change
-		// the text, and any other value keeps the layout's defaults.
+		// the text, and any other value keeps the layout's defaults. The optional extras are
+		// applied after the switch, so they win over whatever the index chose.
 		int index = intent.getIntExtra("index", 1);
 		switch (index) {
 		case 1:
@@ -61,6 +71,7 @@
 		default:
 			break;
 		}
+		applyCustomTishi();
 		Window win = this.getWindow();
 		// The padding is in pixels, so the visual gap from the top varies with screen density.
 		win.getDecorView().setPadding(0, 100, 0, 0);
@@ -86,4 +97,27 @@
 		});
 
 	}
+
+	/**
+	 * Puts the caller's own image and texts over what "index" chose. A missing extra, a photo id
+	 * of 0 or an empty text leaves the view as it is.
+	 */
+	private void applyCustomTishi() {
+		int photo = intent.getIntExtra(EXTRA_PHOTO, 0);
+		if (photo != 0) {
+			iv_photo_tishi_biaozhun.setImageResource(photo);
+		}
+		setTextIfGiven(tv_tishi_frist, EXTRA_TISHI);
+		setTextIfGiven(btn_post_photo, EXTRA_POST_LABEL);
+	}
+
+	/**
+	 * Shows the String extra with the given name in the view, if the caller sent a non-empty one.
+	 */
+	private void setTextIfGiven(TextView view, String extraName) {
+		String text = intent.getStringExtra(extraName);
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+		}
+	}
 }
